On the add-subscription screen, Back ignores which tab the user is looking at. If a section was left open on the product tab and the user moves to the bill-amount tab, Back works on that hidden section: nothing useful happens on screen, and the leave question only comes once every hidden section is closed. Back should close a section only while the product tab is showing, and otherwise ask before leaving. The toolbar Up arrow should behave exactly like Back and do nothing further afterwards, so nobody leaves the screen without answering the question.

The screen is a pager with up to two tabs. The header comment says a bill-amount tab is added unless the stored role is "9", and a product tab is always added. Back is the only guarded way out for the user: it either sends the press to an open section of the product fragment or raises a warning dialog that asks about leaving.

The present onBackPressed looks only at five flags on expandPlanAmountFragment: isFreeExpand, isPayedExpand, isBouquetExpand, isPackageExpand and isBasepackExpand. If all are false it shows the dialog. Otherwise it calls the click handler of the first open section. Nowhere does it ask which page of the pager is current, so the flags count just as much when the product tab is off screen.

Take a user whose role gives both tabs. They open the free section on the product tab, swipe to bill amount and press Back. isFreeExpand is true, so the first condition fails and freeChanneClick(5) runs on a fragment the user is not looking at. That handler probably toggles the section closed, so the visible tab shows nothing. Only a second press, with all flags false, brings up the dialog. If two flags were set at once, it would take three presses.

With the tab taken into account, the same first press goes straight to the dialog. The current page's fragment is not expandPlanAmountFragment, so the flags are never consulted and freeChanneClick is not called. If the user chooses to stay and swipes back, the free section is still open as they left it, which is what one expects from a press that had nothing to do with that tab.

The second example must not change. With the product tab showing and isPayedExpand the only flag set, paidChannelClick(4) runs today and still runs afterwards, with no dialog. I keep the order free, paid, bouquet, package, base pack and the arguments 5, 4, 1, 2, 3 exactly as they are, because when more than one flag is set the order decides which section reacts.

To know the visible tab, the handler needs the pager and its adapter, and both are locals in onCreate today. I make them fields. The alternative is a boolean kept up to date by a page change listener, but that is a second copy of something the pager already knows. It could also be wrong after recreation, when the pager restores its own current item. Asking getCurrentItem at the moment of the press avoids both problems.

I compare fragments rather than positions. The product tab's position depends on whether the bill-amount tab was added before it, so a literal 1 would be wrong for role "9", where the product tab is the only one and sits at position 0. The adapter's getItem simply returns the fragment stored in the pair for that position, so an identity check against expandPlanAmountFragment works in either layout.

That identity check depends on the field and the adapter's list holding the same instance. The comment in onCreate says fresh fragments are swapped for any that were restored, precisely so the pager pairs and the field refer to the attached ones. So the comparison should hold after a rotation too. I note this dependency on the adapter, because someone later changing getItem to build fragments on demand would quietly break Back.

The Up arrow has a related gap. Its branch in onOptionsItemSelected calls onBackPressed and then falls through to the superclass call, whose result is normally false for this item. AppCompatActivity treats an unhandled home item as a request for its own Up navigation, and if a parent activity is declared for this screen it goes there. The dialog would then be shown and the screen left at the same time. Whether the manifest declares such a parent still has to be checked; either way, reporting the press as handled is right, since onBackPressed has dealt with it.

I return true only for the home item. The add and change-date items keep taking their result from the superclass, because nothing about them concerns leaving this screen, and a false result there lets fragments see the item as well. Changing that would be a separate decision. The comment above the branch currently says handled items never return early, so it has to be corrected along with the behaviour.

For onBackPressed itself I could put one more term in front of the long negated condition, but the later branches would then have to stay in step with a condition that already lists all five flags in reverse. The final else that calls finish is also unreachable today: if every flag is false, the first branch has already taken the press. Splitting the work into a check for the visible tab, a method that sends the press to an open section and says whether it found one, and a method that asks before leaving lets each flag appear once and drops that dead branch.

The dialog keeps its texts and button meanings. Confirm still only closes it. The cancel button still opens CustomerDetailNewActivity for a new customer, or sets RESULT_CANCELED for an existing one, and then finishes. What changes is only when it appears: it can now come up while a product section is open, provided the bill-amount tab is showing. The comment on isUpdate describes leaving as something that happens with no product section open, so it needs rewording, as does the header comment.

Other classes should notice nothing. The product fragment calls updateCart and addAll through the static field, and the calendar screen calls finish on that instance directly; neither passes through Back or the home item. The new methods stay private, and the static field and the request code keep their names and meaning.

A test should pin four situations. With both tabs and isFreeExpand true, Back on the bill-amount tab shows the dialog and leaves the flag alone, while Back on the product tab reaches the free handler without a dialog. With role "9" and an open section, Back must still reach that section at position 0. With no flag set, Back asks on either tab. Finally, selecting android.R.id.home should return true and have the same effect as Back, ideally also after the activity has been recreated with the bill-amount tab current.

@@ -2,9 +2,10 @@
  * Hosts the subscription-adding screen as a tabbed pager: a bill-amount tab is added unless the
  * stored role is "9", and a product tab is added in every case. The activity reads the customer
  * and an optional date range from the Intent and shows the range as a scrolling toolbar subtitle.
- * It routes the cart button, the onResume reload and back presses into the product fragment. That
- * fragment's expand flags decide whether Back goes to a section's click handler or asks before
- * leaving. A static field points at the live instance so other code can reach updateCart and
+ * It routes the cart button and the onResume reload into the product fragment. Back, and the
+ * toolbar's Up arrow with it, follows the tab on screen: on the product tab an open section gets
+ * the press through its click handler, and in every other case the user is asked before leaving.
+ * A static field points at the live instance so other code can reach updateCart and
  * addAll, and onDestroy clears it.
  */
 package com.cyrovia.cyrovia.NewUI;
@@ -53,9 +54,9 @@
     private String startDate;
     private String endDate;
     /**
-     * True unless the Intent sets is_new_customer; when Back abandons with no product section
-     * open, it decides between opening the customer detail screen (new customer) and returning
-     * RESULT_CANCELED.
+     * True unless the Intent sets is_new_customer; when the user leaves through the dialog shown
+     * by Back, it decides between opening the customer detail screen (new customer) and
+     * returning RESULT_CANCELED.
      */
     private boolean isUpdate = true;
     /**
@@ -64,10 +65,16 @@
      */
     private boolean isRangeMode = false;
     /**
-     * Used by the cart button, onResume, updateCart and onBackPressed; replaced by the restored
-     * instance when the fragment manager already holds one.
+     * Used by the cart button, onResume, updateCart and the Back handling; replaced by the
+     * restored instance when the fragment manager already holds one.
      */
     private ExpandPlanAmountFragment expandPlanAmountFragment;
+    /**
+     * Kept after onCreate together with its adapter so Back can ask which tab is on screen at
+     * the moment of the press.
+     */
+    private ViewPager viewPager;
+    private ViewPagerAdapter viewPagerAdapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,9 +87,9 @@
                 expandPlanAmountFragment.showDialog(false);
             }
         });
-        ViewPager viewPager = findViewById(R.id.view_pager);
+        viewPager = findViewById(R.id.view_pager);
         TabLayout tabLayout = findViewById(R.id.tab_layout);
-        ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
+        viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
         // Fresh fragments are made first, then swapped for any the fragment manager restored after
         // recreation, so the pager pairs and this activity's field refer to the fragments actually
         // attached.
@@ -214,11 +221,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-            // Handled items do not return early; the result always comes from the superclass call
-            // at the end.
+            // Up does what Back does and is reported as handled, because AppCompatActivity
+            // answers an unhandled Up with its own navigation to a declared parent activity,
+            // which would skip the question asked by Back. The other items take their result
+            // from the superclass call at the end.
             if(item.getItemId() == android.R.id.home){
                 MyApplication.sendLog("Back Button In Add Subscription Cable");
                 onBackPressed();
+                return true;
             }else if(id==R.id.menu_add){
                 Intent intent = new Intent(AddSubscriptionExpandViewActivity.this, AddProductNewActivity.class);
                 startActivity(intent);
@@ -267,7 +277,8 @@
     }
     /**
      * Holds title and fragment pairs in add order; position i gives both the tab title and the
-     * page fragment of entry i.
+     * page fragment of entry i. getItem returns the added instance itself, never a new one, and
+     * the activity relies on that to recognise the product tab.
      */
     private static class ViewPagerAdapter extends FragmentPagerAdapter {
 
@@ -301,32 +312,29 @@
     }
     @Override
     public void onBackPressed() {
-        // With no section expanded, Back asks whether to leave without products; otherwise the
-        // first set flag in the order free, paid, bouquet, package, base pack sends Back to that
-        // section's click handler with a fixed argument (5, 4, 1, 2, 3).
-        if(!expandPlanAmountFragment.isFreeExpand && !expandPlanAmountFragment.isBouquetExpand && !expandPlanAmountFragment.isPayedExpand && !expandPlanAmountFragment.isPackageExpand && !expandPlanAmountFragment.isBasepackExpand){
-            // Confirm only closes the dialog and keeps the screen; the cancel button closes it and
-            // leaves, opening CustomerDetailNewActivity for a new customer or returning
-            // RESULT_CANCELED for an existing one.
-            new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE)
-                    .setTitleText(getString(R.string.no_subscription))
-                    .setContentText(getString(R.string.product_not_added))
-                    .setConfirmText(getString(R.string.yes))
-                    .setCancelText(getString(R.string.no))
-                    .setConfirmClickListener(SweetAlertDialog::cancel)
-                    .setCancelClickListener(sDialog -> {
-                        sDialog.cancel();
-                        if(!isUpdate){
-                            Intent intent1 = new Intent(AddSubscriptionExpandViewActivity.this, CustomerDetailNewActivity.class);
-                            intent1.putExtra(Utility.CUSTOMER_EXTRA_TAG,customerId);
-                            startActivity(intent1);
-                        }else {
-                            setResult(RESULT_CANCELED);
-                        }
-                        finish();
-                    })
-                    .show();
-        }else if(expandPlanAmountFragment.isFreeExpand){
+        // An expanded section takes the press only while the user can see it; a section left open
+        // behind the bill-amount tab stays as it is and the user is asked before leaving.
+        if(isProductTabShown() && sendBackToOpenSection()){
+            return;
+        }
+        confirmLeave();
+    }
+
+    /**
+     * Compares fragments instead of positions, because the product tab is the first page when
+     * the bill-amount tab is absent and the second page otherwise.
+     */
+    private boolean isProductTabShown() {
+        return viewPagerAdapter.getItem(viewPager.getCurrentItem()) == expandPlanAmountFragment;
+    }
+
+    /**
+     * The first set flag in the order free, paid, bouquet, package, base pack sends Back to that
+     * section's click handler with a fixed argument (5, 4, 1, 2, 3). Returns false when no
+     * section is expanded.
+     */
+    private boolean sendBackToOpenSection() {
+        if(expandPlanAmountFragment.isFreeExpand){
             expandPlanAmountFragment.freeChanneClick(5);
         }else if(expandPlanAmountFragment.isPayedExpand){
             expandPlanAmountFragment.paidChannelClick(4);
@@ -337,8 +345,35 @@
         }else if(expandPlanAmountFragment.isBasepackExpand){
             expandPlanAmountFragment.basePackClick(3);
         }else {
-            finish();
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks whether to leave without products. Confirm only closes the dialog and keeps the
+     * screen; the cancel button closes it and leaves, opening CustomerDetailNewActivity for a new
+     * customer or returning RESULT_CANCELED for an existing one.
+     */
+    private void confirmLeave() {
+        new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(getString(R.string.no_subscription))
+                .setContentText(getString(R.string.product_not_added))
+                .setConfirmText(getString(R.string.yes))
+                .setCancelText(getString(R.string.no))
+                .setConfirmClickListener(SweetAlertDialog::cancel)
+                .setCancelClickListener(sDialog -> {
+                    sDialog.cancel();
+                    if(!isUpdate){
+                        Intent intent1 = new Intent(AddSubscriptionExpandViewActivity.this, CustomerDetailNewActivity.class);
+                        intent1.putExtra(Utility.CUSTOMER_EXTRA_TAG,customerId);
+                        startActivity(intent1);
+                    }else {
+                        setResult(RESULT_CANCELED);
+                    }
+                    finish();
+                })
+                .show();
     }
 
     @Override
